The cancel confirmation prompt looks the same to the screen whatever the user is being asked to give up. When it opens, its state says only that a prompt is needed, not whether a tip, a signature, a card or a PIN is being interrupted. If the payment completes or fails while the prompt is open, it stays open and nothing names that outcome for its wording. The screen should be able to word the prompt for the current payment step and reword it as the payment moves on. When prompts open, close or send a cancel must not change.

The prompt the user sees is driven by PromptVisible, and today that class carries one thing: the cancel state underneath it. That is enough to decide what happens on confirm or dismiss, but it is thin material for a dialog. A screen that receives PromptVisible wrapping PromptNeeded learns that a question must be asked and nothing about what the question is. The best it can do from that value alone is a general sentence about cancelling the payment, whatever the customer is doing at that moment.

The cause sits in two places. In cancel, the PromptNeeded branch builds PromptVisible(state), and state there is a plain object with no detail. In update, a prompt that is already open is rebuilt as PromptVisible(it), where it is again only a cancel state. The payment state that led there is available to the observer as value and to update as modelState, but none of it survives into the prompt state the screen gets. The information is dropped rather than missing.

Take a concrete run. The model reports WaitingForGratuity, which I expect update to turn into PromptNeeded, and the user taps cancel. Under the present lines the screen receives PromptVisible(PromptNeeded). Run the same thing with RequireSignature, and the screen again receives PromptVisible(PromptNeeded). With the new lines the first gives a prompt whose subject is Gratuity and the second one whose subject is Signature, while the wrapped state is PromptNeeded in both. That difference is what the dialog text needs.

The second case matters more to the user. The existing comment in update describes it: CanFinish arrives while a prompt is shown, and the result is PromptVisible(CanFinish), so the dialog stays open. A sentence asking whether to cancel the payment is then simply wrong, because the payment is over. With the new lines a Completed model state yields PromptVisible(CanFinish, Completed), and a Failed one yields PromptVisible(CanFinish, Failed). The screen can tell those two apart, which CanFinish alone does not allow.

I considered closing the prompt when the payment ends instead. It would be a smaller change, but it takes a dialog away under the user's finger, and the comment shows that keeping it open is deliberate. It would also do nothing for the wording during the earlier steps. Keeping the dialog and letting its text follow the payment solves both cases with one idea and leaves the opening and closing rules alone.

Another route is to put the detail on PromptNeeded by turning it from an object into a class with a property. That reads well, since the step would travel with the cancel state. However, any code that compares against PromptNeeded as an object would stop compiling or stop matching, and the activity and at least one fragment observe a state from a view model. I prefer to leave the existing states as they are and extend PromptVisible, the one that represents the dialog.

A separate LiveData for the subject is possible too, but then the screen has to combine two streams and may render a prompt with the previous step's wording for a moment. Putting subject on PromptVisible means one value describes the whole dialog. The constructor parameter defaults to Payment, so Kotlin code that builds PromptVisible with a single argument keeps compiling and gets the general wording. Code that only reads the state property is unaffected.

The values form a small enum, PromptSubject, and not finished strings. The view model has no business choosing a language, and the screen is where localised resources are normally picked. The enum names what is at stake: Payment for the general case, Gratuity, Signature, Card and Pin for the steps, and Completed and Failed for the two endings. Until the dialog reads the value, it shows whatever it shows now; choosing the texts is work for the screen.

The mapping lives in one function, promptSubjectFor, which takes the model state and the current subject. WaitingForGratuity and WrongGratuityValue both map to Gratuity, because the user abandons the same thing in each. PresentCard maps to Card and PinEntrance to Pin. Anything without its own wording falls to Payment, so a payment state introduced later gets a safe general sentence, not a misleading specific one. The function does not look at the reader, since it only describes the step and never decides whether a prompt appears.

Initial and Loading need care. As far as I know, update holds the existing cancel state through both, so a prompt can stay open, or PromptNeeded can stay in force, while the model is loading. If the subject fell back to Payment there, a tap on cancel during a load that follows the gratuity step would open a general prompt although the cancel state still belongs to that step. Returning current for these two keeps the subject in line with the state it describes.

The cancel function receives only a State, so it needs the subject from somewhere. I keep it in a private field that the observer refreshes before it calls _state.update. The order matters: once PromptNeeded is published, the field already holds the subject of that model state or a newer one, never an older one. I mark it @Volatile because model changes may arrive on a different thread from the user's taps; whether they do still has to be checked, and the annotation costs nothing.

In update I do not read that field. An open prompt is rebuilt with promptSubjectFor(modelState, state.subject), so the result depends on the two arguments alone. That keeps the function easy to call directly with a made-up prompt and model state, and it avoids a hidden link to the observer. The field also has to be declared above the place where the observer is registered, otherwise its initial value could overwrite a subject that has already been delivered. Next to _state is the natural spot.

Nothing about when a prompt appears is affected. NotAvailable still replaces an open prompt, since that branch comes before the one that rewraps. Tapping cancel while a prompt is visible still returns the same state. The only thing a caller can notice is the extra subject property on PromptVisible. The file's opening description speaks of rewrapping the new state, so it should mention the subject too, and the class comment on PromptVisible needs the same care.

Tests should pin down both paths. One delivers a gratuity state that needs a prompt, sends Cancel and expects a PromptVisible over PromptNeeded with subject Gratuity. Another calls update with an open Gratuity prompt and a Completed state and expects CanFinish underneath with subject Completed, then repeats it with Failed. A third passes Loading and expects the subject to stay Gratuity. A last one moves an open prompt to a state without its own wording that can still be cancelled and expects Payment, so that an old subject never lingers.

@@ -2,7 +2,8 @@
  * Sits between the payment model and the screen. It forwards payment intents to PaymentViewModel
  * and derives a separate State that says whether a cancel request finishes at once, needs a
  * confirmation prompt, or is ignored. Each model state change runs through update, which keeps a
- * visible prompt open by rewrapping the new state in PromptVisible. The three cancel intents go
+ * visible prompt open by rewrapping the new state in PromptVisible, along with the PromptSubject
+ * that tells the screen how to word the prompt. The three cancel intents go
  * through transition functions on the current State, and only NoPromptNeeded or a confirmed prompt
  * sends Cancel to the model. The observer is added in init and removed in onCleared.
  */
@@ -30,6 +31,13 @@
      */
     private val _state = MutableState.create<State>(State.NotAvailable)
 
+    /**
+     * What a prompt opened now would ask about. It is declared ahead of the observer registration,
+     * so that its initial value cannot overwrite a subject that was already delivered.
+     */
+    @Volatile
+    private var promptSubject = PromptSubject.Payment
+
     private val model = PaymentViewModel.create(CardReaderFeature.Configuration.transactionsManager)
 
     /**
@@ -40,6 +48,9 @@
 
     private val observer = object : StateObserver<PaymentViewModel.State> {
         override fun onNext(value: PaymentViewModel.State) {
+            // The subject is refreshed first, so that a cancel request which finds the new state
+            // never opens a prompt worded for an older step.
+            promptSubject = promptSubjectFor(value, promptSubject)
             // update receives the current cancel state so that a prompt already shown survives
             // model changes.
             _state.update { update(it, value) }
@@ -85,15 +96,41 @@
         }.let {
             // NotAvailable always replaces a visible prompt. Any other result, such as CanFinish
             // arriving while PromptVisible(PromptNeeded) is shown, becomes
-            // PromptVisible(CanFinish), so the dialog stays open.
+            // PromptVisible(CanFinish), so the dialog stays open. Its subject follows the payment
+            // state, so the dialog can be reworded while it is shown.
             when (it) {
                 NotAvailable -> it
                 else -> when (state) {
-                    is PromptVisible -> PromptVisible(it)
+                    is PromptVisible -> PromptVisible(
+                        it,
+                        promptSubjectFor(modelState, state.subject)
+                    )
                     else -> it
                 }
             }
         }
+    }
+
+    /**
+     * Maps the payment state to what the cancel prompt asks about. This only describes the step;
+     * whether a prompt is needed at all is decided in update.
+     */
+    private fun promptSubjectFor(
+        modelState: PaymentViewModel.State,
+        current: PromptSubject
+    ): PromptSubject = when (modelState) {
+        // The cancel state is held through Initial and Loading, so its subject is held as well.
+        is PaymentViewModel.State.Initial,
+        is PaymentViewModel.State.Loading -> current
+        is PaymentViewModel.State.WaitingForGratuity,
+        is PaymentViewModel.State.WrongGratuityValue -> PromptSubject.Gratuity
+        is PaymentViewModel.State.RequireSignature -> PromptSubject.Signature
+        is PaymentViewModel.State.PresentCard -> PromptSubject.Card
+        is PaymentViewModel.State.PinEntrance -> PromptSubject.Pin
+        is PaymentViewModel.State.Completed -> PromptSubject.Completed
+        is PaymentViewModel.State.Failed -> PromptSubject.Failed
+        // Steps without a wording of their own get the general one.
+        else -> PromptSubject.Payment
     }
 
     /**
@@ -127,7 +164,8 @@
             model.intent(PaymentViewModel.ViewIntent.Cancel)
             NotAvailable
         }
-        PromptNeeded -> PromptVisible(state)
+        // The prompt opens with the subject of the latest payment step.
+        PromptNeeded -> PromptVisible(state, promptSubject)
         is PromptVisible -> state
     }
 
@@ -169,9 +207,53 @@
         object PromptNeeded : State()
         /**
          * Holds the cancel state beneath the prompt, which update keeps refreshing while the
-         * prompt is shown.
-         */
-        class PromptVisible(val state: State) : State()
+         * prompt is shown. The subject is refreshed with it and tells the screen how to word the
+         * prompt.
+         */
+        class PromptVisible(
+            val state: State,
+            val subject: PromptSubject = PromptSubject.Payment
+        ) : State()
         object Finished : State()
     }
+
+    /**
+     * What the cancel prompt asks the user about. The screen picks the text for each value.
+     */
+    enum class PromptSubject {
+        /**
+         * The payment as a whole, for steps without a wording of their own.
+         */
+        Payment,
+
+        /**
+         * The gratuity is being entered or corrected.
+         */
+        Gratuity,
+
+        /**
+         * The customer's signature is awaited.
+         */
+        Signature,
+
+        /**
+         * The customer is asked to present a card.
+         */
+        Card,
+
+        /**
+         * The customer is entering the PIN.
+         */
+        Pin,
+
+        /**
+         * The payment completed while the prompt was open, so there is nothing left to cancel.
+         */
+        Completed,
+
+        /**
+         * The payment failed while the prompt was open, so there is nothing left to cancel.
+         */
+        Failed
+    }
 }
